When the item_ach_temp_reach layout drifts out of step with its binding, binding fails at the first required view it cannot find and reports only that one id. If several views were renamed or dropped, each one only turns up on a later run, one at a time. Binding should check all nine required views and report every absent id in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today bind runs nine lookups in a fixed order: ll_target, ll_weight, progress_rate, tv_label, tv_label_weight, tv_rate, tv_target, tv_value_target, tv_weight. Each result is checked at once. On the first null it turns the id into its resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment beside the first lookup says so outright: the first missing view stops binding, and the views after it are never checked. The file's header comment repeats this, saying bind "throws on the first one that is absent".

That is the gap. The exception says nothing about the lookups that never ran. Take a layout where tv_rate and tv_weight were both renamed. Today the message is "Missing required view with ID: " followed by tv_rate's package-qualified name, probably ending in ":id/tv_rate". tv_weight goes unmentioned until tv_rate is fixed and the layout is bound again. The binding is the one place that knows the full list of required ids, so it is the right place to report all of them at once.

The approach stays close to the existing structure. The id variable and the per-view blocks stay as they are, and a List<String> of missing names is built next to id. Each failure branch keeps its getResourceName call but adds the name to the list instead of throwing. After the ninth lookup there is one check: if the list is not empty, bind throws, and otherwise it goes on to the constructor as before. The list fills in lookup order, so the message lists the absent ids in the order the layout is checked.

I also considered folding the nine blocks into a loop over an id array, or into a helper that does lookup and check together. Both would change far more than this needs, and they would lose the typed assignments that make each field's class explicit. Keeping the blocks and changing only what happens on failure leaves each lookup easy to match to its field.

Building the message goes into a small private static method that returns the exception rather than throwing it, so bind keeps the throw at its own call site. With one name it returns new NullPointerException("Missing required view with ID: " + name), which is the same text as today. With several it builds "Missing required views with IDs: " followed by the names separated by ", ", using a plain StringBuilder loop. That avoids platform-version concerns around String.join and needs no new Android import. The exception type stays NullPointerException in both cases, so anything catching it by type keeps working.

Under the new lines the tv_rate and tv_weight example gives "Missing required views with IDs: " plus tv_rate's name, then ", ", then tv_weight's name. If only tv_label is missing, the message is "Missing required view with ID: " plus tv_label's name, exactly what the present lines produce. If nothing is missing, the list stays empty, nothing is thrown and the constructor runs as now.

progress_rate needs care. Right now its lookup is assigned straight to the CustomProgressBar local, so the generic result of findChildViewById is cast at assignment. Under the present lines that cast only runs once ll_target and ll_weight have been found. If the lookups now keep going after a miss, a progress_rate view of the wrong class would raise a ClassCastException partway through and hide the missing-view report I am trying to produce. So progress_rate's lookup goes into a plain View local. The null check works on that local, and the cast to CustomProgressBar happens only after the missing-ids check has passed.

This moves the order of failures a little. Say progress_rate exists with the wrong class and tv_weight is missing. Today the ClassCastException fires first, because progress_rate is checked before tv_weight. Afterwards the missing-view NullPointerException wins. When no required view is absent, a wrong-class progress_rate still ends in a ClassCastException, as before. I think reporting missing views first is the more useful order, and the rewritten comment at the progress_rate lookup says so.

The comments need rewriting as well. The header comment changes to say bind checks all nine views and throws one exception naming every absent id. The comment at the first lookup now says a miss is recorded and the later views are still checked. The comment on the ninth lookup now ties non-null fields to an empty list, not to that one check passing. The bind Javadoc gains a sentence on the aggregated report. The constructor's comment, that it runs only after all nine lookups have succeeded, is still true, because the throw comes before it. The getResourceName comment in the first failure branch still describes what the call does.

Nothing changes for callers. The inflate overloads still call bind after adding the root to the parent, so a failure still leaves the root attached, as the comment there says. Only the timing and text of the failure differ. getResourceName can throw for an id it cannot resolve; that risk exists today and stays the same, only now it may be hit for a second name after a first miss. The new code needs ArrayList and List from java.util, and both are imported.

A test should pin down several things. A tree missing only one view must produce the old single-view message unchanged. A tree missing tv_rate and tv_weight must produce the plural prefix with both names in lookup order. A complete tree must still bind and return llContent and getRoot as the same root. A tree with a wrong-class progress_rate and no missing views must still throw ClassCastException. The same tree with tv_weight also missing must throw the NullPointerException naming tv_weight.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the item_ach_temp_reach layout in one object so callers reach each view
  * through a typed field instead of looking it up again. Both inflate overloads load the layout and
- * pass the new view tree to bind. bind finds nine required child views by id, throws on the first
- * one that is absent, and hands them with the root to the private constructor. The root
+ * pass the new view tree to bind. bind looks up nine required child views by id, checks all of
+ * them, throws one exception naming every absent id, and otherwise hands them with the root to
+ * the private constructor. The root
  * LinearLayout is stored twice: as rootView for getRoot and as the public llContent. Every field
  * is final, so a binding stays tied to the tree it was built from.
  */
@@ -21,6 +22,9 @@
 
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.module.achievement.view.CustomProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ItemAchTempReachBinding} 的 ViewBinding 类，对应 item_ach_temp_reach.xml 布局文件
@@ -131,6 +135,9 @@
 
   /**
    * 将视图层次结构绑定到关联的视图绑定实例上
+   * <p>
+   * Every required view is looked up before anything is thrown; when one or more are absent, a
+   * single NullPointerException names all of them in lookup order.
    */
   @NonNull
   public static ItemAchTempReachBinding bind(@NonNull View rootView) {
@@ -151,90 +158,111 @@
     // Holds the id currently being looked up, so each failure branch can put that id's resource
     // name into its message.
     int id;
+    // Collects the resource name of every required view that is absent, in lookup order, so one
+    // failure reports all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View progressRateView;
     
     // 查找 ll_target 视图
     id = R.ViewIds.ll_target;
     // findChildViewById returns null when no view under rootView carries this id. The lookups run
-    // in a fixed order, and the first missing one stops binding, so views after it are not
-    // checked.
+    // in a fixed order, and a missing one no longer stops binding: its name is recorded and the
+    // views after it are still checked.
     llTarget = ViewBindings.findChildViewById(rootView, id);
     if (llTarget == null) {
       // getResourceName turns the int id into its package:type/name string, so a missing tv_rate
       // is reported by that name rather than by a number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     
     // 查找 ll_weight 视图
     id = R.ViewIds.ll_weight;
     llWeight = ViewBindings.findChildViewById(rootView, id);
     if (llWeight == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     
     // 查找 progress_rate 视图
     id = R.ViewIds.progress_rate;
-    // The found view is cast to the declared CustomProgressBar type, so a view with this id but a
-    // different class fails with a ClassCastException instead of a null.
-    progressRate = ViewBindings.findChildViewById(rootView, id);
-    if (progressRate == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    // The found view is held as a plain View and cast to the declared CustomProgressBar type only
+    // once every lookup has passed, so a view with this id but a different class still fails with
+    // a ClassCastException, but never ahead of the missing views reported by this call.
+    progressRateView = ViewBindings.findChildViewById(rootView, id);
+    if (progressRateView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     
     // 查找 tv_label 视图
     id = R.ViewIds.tv_label;
     tvLabel = ViewBindings.findChildViewById(rootView, id);
     if (tvLabel == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     
     // 查找 tv_label_weight 视图
     id = R.ViewIds.tv_label_weight;
     tvLabelWeight = ViewBindings.findChildViewById(rootView, id);
     if (tvLabelWeight == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     
     // 查找 tv_rate 视图
     id = R.ViewIds.tv_rate;
     tvRate = ViewBindings.findChildViewById(rootView, id);
     if (tvRate == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     
     // 查找 tv_target 视图
     id = R.ViewIds.tv_target;
     tvTarget = ViewBindings.findChildViewById(rootView, id);
     if (tvTarget == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     
     // 查找 tv_value_target 视图
     id = R.ViewIds.tv_value_target;
     tvValueTarget = ViewBindings.findChildViewById(rootView, id);
     if (tvValueTarget == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     
     // 查找 tv_weight 视图
     id = R.ViewIds.tv_weight;
-    // This is the ninth and last required lookup; passing this check means every field for the
-    // constructor is non-null.
+    // This is the ninth and last required lookup; once it has run, an empty missingIds means every
+    // field for the constructor is non-null.
     tvWeight = ViewBindings.findChildViewById(rootView, id);
     if (tvWeight == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    // Reached only when every required view exists, so a wrong class here is the sole failure.
+    progressRate = (CustomProgressBar) progressRateView;
     
     // 返回新创建的ViewBinding实例
     return new ItemAchTempReachBinding(rootLinearLayout, rootLinearLayout, llTarget, llWeight, progressRate,
         tvLabel, tvLabelWeight, tvRate, tvTarget, tvValueTarget, tvWeight);
   }
+
+  /**
+   * Builds the exception for absent required views. A single missing id keeps the one-view
+   * message; several are listed together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
